The JSON pretty-printer copies whatever whitespace the input already has, outside string literals as well as inside them. Any text that already carries spaces, line breaks or indentation therefore comes out with stray spaces after commas and doubled indentation. Formatting already-formatted text never gives the same layout back.

I would like an opt-in way to have that inter-token whitespace ignored, with a single space after each colon so the output stays readable. Whitespace inside string values must be kept exactly. Existing calls should keep printing exactly what they print today.

Today `format` walks the characters once and keeps a nesting `level`. A quote starts a literal that is copied verbatim up to the first unescaped closing quote. A comma becomes a comma, a newline and the indentation for the current level. An opening bracket raises the level and breaks the line, and a closing bracket lowers it and goes on a fresh line. Every other character falls through to the final `else` and is appended as it is. That final branch is where input whitespace goes: spaces, tabs and line breaks between tokens all end up in the output next to the layout that `format` builds itself.

Take the input `{"a": [1, 2]}`. `{` emits `{`, a newline and six spaces. `"a"` is copied, then `:` and the space after it fall through unchanged. `[` emits a newline and twelve spaces, and `1` is copied. The comma emits `,`, a newline and twelve spaces. The input space after the comma is then appended as well, so `2` sits at thirteen spaces, one column off from `1`. The closing brackets line up properly because the newline and indent are written before the bracket. The misalignment only shows after commas and opening brackets that are followed by whitespace.

Re-formatting is worse. If the input already has a newline and six spaces after `{`, the output gets its own newline and six spaces and then the old newline and six spaces after that. Every line is doubled and the indentation stacks up. Some responses handed to `format` are probably already indented by the server, and those come out noticeably mangled.

I can't simply change the behaviour of `format(String)`. Many activities pass its result straight to `Log.v` or to `i`, and one stores it in a local `json` variable for its own use. The file's header also says the input's own whitespace is kept. Changing the default would silently change what every one of those callers gets. So I want an option that callers turn on explicitly, with the default staying byte-for-byte the same.

The natural shape is a second `format` that takes a boolean `normalizeWhitespace`. The existing one-argument `format` becomes a one-line delegation with `false`. All current calls keep compiling and return the same string. When the flag is false, the two new branches are never taken, and the loop is otherwise the same set of branches in the same order, so the one-argument output does not change.

I considered pre-stripping whitespace from the whole string before the scan, for example with a regex. That would also strip spaces inside string values, which the literal-copying branch exists to protect. Doing it inside the same loop is simpler. The quote branch runs first and consumes whole literals, so any whitespace that reaches the new branch is, by construction, outside a string. That reuses the escape handling in `isDoubleSerialBackslash` instead of duplicating it.

Dropping all inter-token whitespace has one cost: `"a": 1` would collapse to `"a":1`, which reads worse than the input did. So with the flag on, a colon is emitted as a colon followed by exactly one space. Any spaces the input had after the colon are skipped by the whitespace branch, so the result is always exactly one space, never zero or two. Colons inside string values are never touched, because they are consumed by the literal copy before this branch can see them.

For what counts as whitespace I'll use exactly the four characters JSON allows between tokens: space, tab, line feed and carriage return. I'll put that in a small private `isJsonWhitespace` helper. `Character.isWhitespace` would also match other Unicode spaces and control characters. Those are not valid separators in JSON, and if they appear outside a string the input is malformed anyway. Copying them through keeps the "input is not validated" stance rather than quietly repairing it. The helper sits next to `isDoubleSerialBackslash`, in the same private-static style.

With the flag on, the earlier example `{"a": [1, 2]}` gives `{`, a newline, six spaces and `"a": [`. Then comes a newline, twelve spaces and `1,`, then a newline, twelve spaces and `2`, so `1` and `2` now line up. After that come a newline, six spaces and `]`, then a newline and `}`. Feeding that output back in with the flag on gives the same string. The `{` writes its newline and six spaces and the old ones are skipped. The colon writes ": " and the old space is skipped. The line break before `}` is skipped because `}` writes its own. That idempotence is the property I care most about.

Edge cases. A null `jsonStr` still throws inside the `try` at `toCharArray`, is caught, and `null` is returned, the same as today in both variants. Empty input gives an empty string. Whitespace inside a string, including an escaped quote followed by spaces, is copied as before because the literal loop is untouched. An unterminated string still copies to the end of the input. Empty containers like `{ }` become `{`, a newline, six spaces, another newline and `}` with the flag on. That is the same shape `{}` already gets today, so empty containers are no worse than before. Compacting them would be a separate change.

The header comment has to change, since it currently says outright that the input's whitespace is kept. It should say that this is the default and that the two-argument form can drop it. The new method gets a short doc comment explaining the flag, and the whitespace branch gets a one-line note on why it swallows characters. The other comments stay accurate: the literal-copying one, `isDoubleSerialBackslash`, `getEmpty` and `i`.

A test should pin several things down. The one-argument form must still produce thirteen spaces before `2` in the example above. The two-argument form with `true` must produce twelve. The flagged output must be a fixed point of the flagged formatter. A string value such as `"x : y, z"` must come through unchanged in both modes. A null input must return null from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints JSON text in one character scan that tracks nesting depth, adding newlines and
  * indentation around brackets and commas while copying string literals untouched. Input is not
- * validated and its own whitespace is kept. i writes long text to the verbose log in pieces.
+ * validated. By default its own whitespace is kept; format(String, boolean) can instead drop the
+ * whitespace between tokens and put exactly one space after each colon, so already-indented text
+ * is laid out the same way again. i writes long text to the verbose log in pieces.
  */
 package com.framework.utils;
 
@@ -9,6 +11,17 @@
 
 public class JsonFormat {
     public static String format(String jsonStr) {
+        return format(jsonStr, false);
+    }
+
+    /**
+     * Same as {@link #format(String)}, but when normalizeWhitespace is true the spaces, tabs and
+     * line breaks that stand outside string literals are dropped, and every colon outside a string
+     * is followed by exactly one space. Formatting text that is already indented then gives the
+     * same layout again instead of stacking the old indentation on top of the new one. Whitespace
+     * inside string literals is always copied unchanged.
+     */
+    public static String format(String jsonStr, boolean normalizeWhitespace) {
         try {
             int level = 0;
             StringBuilder jsonForMatStr = new StringBuilder();
@@ -33,6 +46,16 @@
                         jsonForMatStr.append(jsonChars[index]);
                         ++index;
                     }
+                } else if (normalizeWhitespace && isJsonWhitespace(jsonChars[index])) {
+                    // Whitespace between tokens is dropped; the line breaks and indentation come
+                    // from the comma and bracket branches alone.
+                    ++index;
+                } else if (normalizeWhitespace && jsonChars[index] == ':') {
+                    // Any spaces the input had after the colon are skipped above, so there is
+                    // always exactly one.
+                    jsonForMatStr.append(':');
+                    jsonForMatStr.append(' ');
+                    ++index;
                 } else if (jsonChars[index] == ',') {
                     jsonForMatStr.append(',');
                     jsonForMatStr.append('\n');
@@ -80,6 +103,15 @@
     }
 
     /**
+     * The four characters JSON allows as whitespace between tokens: space, tab, line feed and
+     * carriage return. Other characters outside strings are copied as they are, since the input
+     * is not validated.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Six spaces per nesting level in format, and also the prefix of the last piece i logs.
      */
     private static final String empty = "      ";
